The information page test describes 大师专栏 as listing the masters' articles newest first, but it only checks that the expected texts appear, in any order. It should fail when the articles come out in the wrong order, because an oldest-first list would go unnoticed today.

The comment above the 大师专栏 check promises the masters' articles newest first, with their reads. The assertion below it waits until visibleTexts(tab(2)) contains 青花瓷的前世今生, 2023-03-02, 已阅100 and 苏绣针法谈. containsAll pays no attention to position, so the "newest first" part of the comment is not tested at all.

Suppose the tab shows 苏绣针法谈 above 青花瓷的前世今生, with all four texts present. The present wait succeeds, and the test goes on to tap the article as if nothing were wrong. If I keep only those two titles from the visible texts and compare them with the expected list, the reversed pair fails, while 青花瓷的前世今生 followed by 苏绣针法谈 passes. The titles alone do not show why that order is right, so I also want to check the dates. For example, a tab showing 2023-01-05 before 2023-03-02 gives a list that differs from its descending sort, and the check fails. The opposite order equals its sort and passes.

I leave the wait as it is, because it establishes that the rows have arrived and still covers the read count. The order checks come after it as assertEquals calls, so a failure prints both lists. Folding the order into the waitFor condition would only report a false result. The dates are picked out by their year-month-day shape, and because every field has a fixed width, sorting them as strings also sorts them by time. No parsing is needed.

A list with no date or a single date always equals its own sort, so the test must also require more than one date. This relies on every row showing its date as a separate text, as 2023-03-02 already is, and on visibleTexts returning texts in the order of the views. Both probably hold, but they should be confirmed when the test runs. The tap and the ARTICLE_ID check that follow need no change.

@@ -66,6 +66,13 @@
     private fun webView(v: View): WebView? = v as? WebView
             ?: (v as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webView(group.getChildAt(it)) } }
 
+    /**
+     * The texts of v that are a date such as 2023-03-02, in the order visibleTexts gives them.
+     * Dates of this form sort by time when sorted as strings.
+     */
+    private fun visibleDates(v: View): List<String> =
+            AppHost.visibleTexts(v).filter { it.matches(Regex("""\d{4}-\d{2}-\d{2}""")) }
+
     @Test
     fun theTaskPageOfTheActivityUnderWayLeadsToItsTasks() {
         AppHost.logIn(server, "13733330002")
@@ -126,6 +133,13 @@
         fun tab(index: Int) = information.supportFragmentManager.fragments.first { it is InformationItemFragment && it.view?.tag == index }.requireView()
         // 大师专栏: the masters' articles, newest first, with their reads
         assertTrue(AppHost.waitFor { AppHost.visibleTexts(tab(2)).containsAll(listOf("青花瓷的前世今生", "2023-03-02", "已阅100", "苏绣针法谈")) })
+        // containsAll above ignores the order, so the order is checked here, once the rows are there.
+        val titles = listOf("青花瓷的前世今生", "苏绣针法谈")
+        assertEquals(titles, AppHost.visibleTexts(tab(2)).filter { it in titles })
+        val dates = visibleDates(tab(2))
+        // Fewer than two dates would pass as sorted in any case.
+        assertTrue(dates.size > 1)
+        assertEquals(dates.sortedDescending(), dates)
         AppHost.tapText(tab(2), "青花瓷的前世今生")
         val article = shadowOf(information).nextStartedActivity
         assertEquals(SpecialArticleActivity::class.java.name, article.component!!.className)
